The pet-video tests only walk the happy path of each choice. Nothing checks what happens when someone backs out of the gallery or the camera, or refuses the camera permission. Nothing shows that a pick made earlier survives that. The video detail is only tried on mobile data with a yes, so playing on Wi-Fi, declining, and having no network are unchecked. The long-press list is never checked to hold exactly this shop's videos. Cover these paths so that a regression in cancelling, refusing or listing fails a test instead of reaching users.

Each chooser-facing helper in the test can only succeed. `pickFromGallery` calls `chooseSource(upload, 0)`, takes the started chooser, checks that it is `ACTION_CHOOSER`, and always answers `Activity.RESULT_OK` with the file's Uri. `shootWithCamera` registers a camera app, sets up the media-store provider, grants `android.permission.CAMERA`, chooses the camera and answers `RESULT_OK` with no data. No path ever answers `RESULT_CANCELED`. The only time permission handling appears is the first camera choice in `cameraVideoForAllCustomers`, which asserts that CAMERA was requested. The request is then left unanswered and the permission is granted behind the screen's back.

That matters because cancel handling is where an upload screen usually goes wrong. A canceled activity result arrives with null data. If the screen reads that data without checking the result code, it either crashes or wipes the video already chosen. The camera case is worse. The screen names its own output file in `EXTRA_OUTPUT`, so a careless handler could take a canceled capture as a valid zero-byte file and throw away the gallery pick. The current tests cannot see any of this.

The video detail has the same gap. `videoDetailPlaysInline` covers one branch: mobile data, positive answer, inline player visible, play button gone. The player screen is already tried on Wi-Fi, on mobile with a decline and offline, and the upload screen is tried offline. The detail screen, which runs the same network question, is not. Whether Wi-Fi skips the question there, and whether a decline or a missing network leaves the play button in place, is unknown.

The long-press list is only ever asserted to satisfy `list.getListView().getCount() > item`. A list that repeats videos, or that shows other shops' videos, would pass every test today.

I want one helper per action, each able to return a failure as well as a success. For the gallery, `pickFromGallery` becomes a thin wrapper over a helper that chooses the gallery source, checks the chooser action as it does now, and answers with whatever result code and data it is given. A pick passes `RESULT_OK` and the file's Uri. A back press passes `RESULT_CANCELED` and null. The existing callers keep their exact behaviour, including the looper idle after the result.

For the camera I split `shootWithCamera` in two. One helper registers the camera `ResolveInfo`, the `MediaStoreStandIn` provider and the CAMERA grant. The next chooses the camera source and returns the `ACTION_VIDEO_CAPTURE` intent the screen started, after checking its action. `shootWithCamera` then starts from that intent and keeps writing `size` bytes to `EXTRA_OUTPUT` and returning OK. A cancel test can take the same intent and answer `RESULT_CANCELED`. I considered adding a result-code parameter to `shootWithCamera`, but the file writing only makes sense for a success. Returning the started intent is simpler and keeps the existing call unchanged.

The denied permission needs the request code the screen used. `ShadowActivity.PermissionsRequest` carries it, together with the requested permissions. I answer through `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` for each one. Denied is -1 and a fresh int array is all zeros, which means granted. So the array has to be filled with `Arrays.fill` rather than left at its default. The check after a denial is that `getNextStartedActivityForResult()` is null, so no camera app was launched, and that the upload still refuses with 未选择文件. `uploadRefused` already shows that 未选择文件 comes after the pet check and before the network check, and that clicking `check_all` gets past the pet check.

The gallery test runs two scenarios. Canceling before any pick must leave the screen at 未选择文件. Then a 10-byte clip is picked and the gallery is canceled again. The upload on Wi-Fi must succeed, with the stored record at `type` 1 and `size` 10. Under the present helpers that second scenario cannot be written at all. Under the new ones a cancel that wiped the pick would show up as a 未选择文件 toast instead of 上传成功.

The camera cancel test picks the same 10-byte clip from the gallery, starts the camera with it installed and granted, and answers `RESULT_CANCELED`. The clip must still be 10 bytes long. The upload must store `type` 1 and `size` 10, not the camera's type 2. In the gallery test, with a single customer owning one pet and `check_all` clicked, the pets list must hold exactly one entry. That follows the count logic of `cameraVideoForAllCustomers`, where two customers with three pets gave 3.

For the detail screen I add a helper that logs in, seeds one video for the shop and opens list item 1. `videoDetailPlaysInline` now uses that helper, and its assertions are unchanged. A Wi-Fi test resets `ShadowDialog`, taps play, asserts that no dialog appeared, and then checks the same visible layout, hidden button, playing `VideoView` and URI as the mobile test. A second test declines the mobile-data question. It expects the play button still visible, the video not playing and the detail still open, unlike the player screen, which closes on a decline. The test then goes offline and expects 网络未连接, matching the other two screens, with the button still there.

For the list I pull the long-press part of `fromVideoList` into its own helper that returns the `AlertDialog`. `fromVideoList` then keeps its assertion and item click. The new test logs in and expects a count of 1, just the upload entry, and dismisses that dialog. It seeds two videos for the shop and one under `shop.l("id") + 1`, then long-presses again. The count must now be 3. Under the present `> item` check, a list of 4 containing the foreign video would pass. Opening items 1 and 2 must give the two seeded URLs in either order. I leave the order open because nothing here fixes whether the list is newest-first.

Each test logs in a new phone, as the existing ones do, so the shop's video records stay separate. The upload tests continue the 139000136xx to 139000138xx series, and the detail tests use numbers next to 13900013400. `toastAfter` resets toasts before acting, so the offline toast check in the detail test cannot match the earlier toast.

The imports needed are `assertNull`, `PackageManager`, `ShadowActivity` and `java.util.Arrays`. No assertion is loosened. The existing tests reach the same screens with the same answers as before, just through the split helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,15 +85,20 @@
         shop = store.shopByPhone(phone);
     }
 
-    /** A long press of the video tab's button lists 上传视频 and the shop's videos; taps the item. */
-    private Activity fromVideoList(int item) throws Exception {
+    /** A long press of the video tab's button opens the list of 上传视频 and the shop's videos. */
+    private AlertDialog videoList() throws Exception {
         // The dialog shadow is reset so that the wait below only sees the dialog this long press
         // opens, not one left from an earlier step.
         ShadowDialog.reset();
         home.findViewById(R.id.video_button).performLongClick();
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowLooper.idleMainLooper();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the video list and taps the item. */
+    private Activity fromVideoList(int item) throws Exception {
+        AlertDialog list = videoList();
         // Item 0 is the upload entry and the shop's videos follow, so the asked item must exist in
         // the list.
         assertTrue(list.getListView().getCount() > item);
@@ -213,12 +222,18 @@
 
     /** Picks a file in the gallery. */
     private static void pickFromGallery(Activity upload, File file) {
+        answerGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** 选择视频 with the gallery, answering its chooser with the result code and data given. */
+    private static void answerGallery(Activity upload, int result, Intent data) {
         chooseSource(upload, 0);
-        // The gallery is reached through a chooser started for a result. It is answered with
-        // RESULT_OK and the file's Uri as the data.
+        // The gallery is reached through a chooser started for a result. It is answered with the
+        // given result: RESULT_OK and the file's Uri for a pick, RESULT_CANCELED and no data for a
+        // back press.
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(upload).receiveResult(chooser, result, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -258,8 +273,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** With the permission granted, 相机 again: a camera app records size bytes where the screen asked. */
-    private static void shootWithCamera(Activity upload, int size) throws Exception {
+    /** Installs a camera app, the media store and the CAMERA permission. */
+    private static void installCamera(Activity upload) {
         // A camera app is registered that resolves the video-capture intent, so the screen finds
         // an app to start.
         ResolveInfo camera = new ResolveInfo();
@@ -269,9 +284,20 @@
         shadowOf(upload.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+    }
+
+    /** 相机 with a camera installed and permitted: returns the capture intent the screen started. */
+    private static Intent startCamera(Activity upload) {
+        installCamera(upload);
         chooseSource(upload, 1);
         Intent started = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.getAction());
+        return started;
+    }
+
+    /** With the permission granted, 相机 again: a camera app records size bytes where the screen asked. */
+    private static void shootWithCamera(Activity upload, int size) throws Exception {
+        Intent started = startCamera(upload);
         // The screen names where the capture must go in EXTRA_OUTPUT. That file is written with
         // size bytes, and the result is returned OK with no data intent, so the screen has to rely
         // on its own output Uri.
@@ -396,18 +422,92 @@
         assertTrue(videos().isEmpty());
     }
 
-    // A video the stand-in lists for the shop opens from the video list and shows its upload time and
-    // plays inline after the mobile-data question.
-    @Test
-    public void videoDetailPlaysInline() throws Exception {
-        login("13900013400");
+    // Backing out of the gallery: with nothing chosen the upload still lacks a file, and a later
+    // cancel keeps the video picked before.
+    @Test
+    public void galleryCanceled() throws Exception {
+        Activity upload = uploadScreen("13900013600");
+        customer("13900013601", "小白", "旺财");
+        ((TextView) upload.findViewById(R.id.check_all)).performClick();
+        answerGallery(upload, Activity.RESULT_CANCELED, null);
+        assertEquals("未选择文件", toastAfter(() -> upload.findViewById(R.id.upload_button).performClick()));
+
+        pickFromGallery(upload, clip(new File(upload.getCacheDir(), "clip.mp4"), 10));
+        answerGallery(upload, Activity.RESULT_CANCELED, null);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("上传成功", toastAfter(() -> upload.findViewById(R.id.upload_button).performClick()));
+        Rec video = videos().get(0);
+        assertEquals(1, video.l("type"));
+        assertEquals(10, video.l("size"));
+        assertEquals(1, video.list("pets").size());
+    }
+
+    // A camera capture canceled after a gallery pick keeps the gallery video, untouched.
+    @Test
+    public void cameraCanceledKeepsGalleryPick() throws Exception {
+        Activity upload = uploadScreen("13900013700");
+        customer("13900013701", "小黑", "咪咪");
+        File picked = clip(new File(upload.getCacheDir(), "clip.mp4"), 10);
+        pickFromGallery(upload, picked);
+        // The camera is started as for a capture, but it answers RESULT_CANCELED with no data and
+        // writes nothing.
+        Intent started = startCamera(upload);
+        shadowOf(upload).receiveResult(started, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, picked.length());
+
+        ((TextView) upload.findViewById(R.id.check_all)).performClick();
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("上传成功", toastAfter(() -> upload.findViewById(R.id.upload_button).performClick()));
+        Rec video = videos().get(0);
+        assertEquals(1, video.l("type"));
+        assertEquals(10, video.l("size"));
+    }
+
+    // A refused CAMERA permission starts no camera and leaves the screen without a file.
+    @Test
+    public void cameraPermissionDenied() throws Exception {
+        Activity upload = uploadScreen("13900013800");
+        customer("13900013801", "小灰", "豆豆");
+        chooseSource(upload, 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(upload).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", asked.requestedPermissions[0]);
+        // Every requested permission is answered as denied, the way the system dialog's refusal
+        // comes back.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+
+        ((TextView) upload.findViewById(R.id.check_all)).performClick();
+        assertEquals("未选择文件", toastAfter(() -> upload.findViewById(R.id.upload_button).performClick()));
+        assertFalse(upload.isFinishing());
+        assertTrue(videos().isEmpty());
+    }
+
+    /** Logs in, seeds one video for the shop and opens it from the video list. */
+    private Activity detailScreen(String phone) throws Exception {
+        login(phone);
         // The seeded video is the shop's only one, so it is list item 1, just after the upload
         // entry.
         store.add("videos", "shopId", shop.l("id"), "url", "/upload/clip-13.mp4", "size", 4096,
                 "shootTime", System.currentTimeMillis() - 3600000, "type", 2, "pets", new ArrayList<>());
         Activity detail = fromVideoList(1);
         assertTrue(detail instanceof VideoDetailActivity);
-        PetVideo video = (PetVideo) detail.getIntent().getSerializableExtra("info");
+        return detail;
+    }
+
+    private static PetVideo videoOf(Activity detail) {
+        return (PetVideo) detail.getIntent().getSerializableExtra("info");
+    }
+
+    // A video the stand-in lists for the shop opens from the video list and shows its upload time and
+    // plays inline after the mobile-data question.
+    @Test
+    public void videoDetailPlaysInline() throws Exception {
+        Activity detail = detailScreen("13900013400");
+        PetVideo video = videoOf(detail);
         // Only the end of the URL is checked, against the seeded path. The screen must show the
         // bean's upload time.
         assertTrue(video.getVideoUrl().endsWith("/upload/clip-13.mp4"));
@@ -425,6 +525,43 @@
         VideoView view = detail.findViewById(R.id.video);
         assertTrue(view.isPlaying());
         assertEquals(video.getVideoUrl(), shadowOf(view).getVideoURIString());
+    }
+
+    // On Wi-Fi the detail plays inline at once, without the mobile-data question.
+    @Test
+    public void videoDetailPlaysOnWifi() throws Exception {
+        Activity detail = detailScreen("13900013410");
+        PetVideo video = videoOf(detail);
+        network(ConnectivityManager.TYPE_WIFI);
+        ShadowDialog.reset();
+        detail.findViewById(R.id.play_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.play_button).getVisibility());
+        VideoView view = detail.findViewById(R.id.video);
+        assertTrue(view.isPlaying());
+        assertEquals(video.getVideoUrl(), shadowOf(view).getVideoURIString());
+    }
+
+    // Declining mobile data, or having no network, keeps the detail open with its play button and
+    // plays nothing.
+    @Test
+    public void videoDetailNotPlayed() throws Exception {
+        Activity detail = detailScreen("13900013420");
+        VideoView view = detail.findViewById(R.id.video);
+        network(ConnectivityManager.TYPE_MOBILE);
+        detail.findViewById(R.id.play_button).performClick();
+        ShadowLooper.idleMainLooper();
+        tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_button).getVisibility());
+        assertFalse(view.isPlaying());
+        assertFalse(detail.isFinishing());
+
+        network(-1);
+        assertEquals("网络未连接", toastAfter(() -> detail.findViewById(R.id.play_button).performClick()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.play_button).getVisibility());
+        assertFalse(view.isPlaying());
     }
 
     /** Taps the upload screen's picture of the chosen video. */
@@ -465,4 +602,32 @@
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
     }
+
+    // The long press lists the upload entry and each of this shop's videos once, and no video of
+    // another shop.
+    @Test
+    public void videoListShowsShopVideos() throws Exception {
+        login("13900013900");
+        AlertDialog empty = videoList();
+        assertEquals(1, empty.getListView().getCount());
+        empty.dismiss();
+
+        long now = System.currentTimeMillis();
+        store.add("videos", "shopId", shop.l("id"), "url", "/upload/clip-a.mp4", "size", 100,
+                "shootTime", now - 7200000, "type", 1, "pets", new ArrayList<>());
+        store.add("videos", "shopId", shop.l("id"), "url", "/upload/clip-b.mp4", "size", 200,
+                "shootTime", now - 3600000, "type", 2, "pets", new ArrayList<>());
+        store.add("videos", "shopId", shop.l("id") + 1, "url", "/upload/other.mp4", "size", 300,
+                "shootTime", now - 1800000, "type", 1, "pets", new ArrayList<>());
+        AlertDialog list = videoList();
+        assertEquals(3, list.getListView().getCount());
+        list.dismiss();
+
+        // Items 1 and 2 open the two seeded videos, in whichever order the list shows them.
+        String first = videoOf(fromVideoList(1)).getVideoUrl();
+        String second = videoOf(fromVideoList(2)).getVideoUrl();
+        assertTrue(first + " " + second,
+                (first.endsWith("/upload/clip-a.mp4") && second.endsWith("/upload/clip-b.mp4"))
+                        || (first.endsWith("/upload/clip-b.mp4") && second.endsWith("/upload/clip-a.mp4")));
+    }
 }
